The order screen goes stale and offers actions that do not fit the order. It fetches the order only once, when the view is created. So after a user pays and comes back, the screen still reads unpaid and still offers the pay button until it is reopened. It also shows the tracking entry for every order that is not unpaid, including one still being printed and one that is closed, where there is nothing to track. The screen should refresh whenever it comes back into view. Tracking should appear only once the order has shipped. A missing status should read as closed rather than fail.

Today the fragment does its one fetch inside onViewCreated. It reads the parcelable "order" from the arguments, falls back to the "orderNo" string when that is null, draws the passed order at once if there is one, and then subscribes to shopRepository.getOrder with showOrder as the success consumer and a toast as the error consumer. Nothing in the file asks for the order again. The screen reflects the order as it stood when the view was made, and no later change reaches it.

That matters most at the one spot the screen itself sends the user away. The pay button starts PayActivity with the order it captured. When the user pays and comes back, which most likely lands on this same fragment, no lifecycle hook in the fragment fetches anything. The state text still says "待支付" and the pay button is still VISIBLE, because showOrder last ran with an unpaid copy. Tapping pay again starts a second payment for an order that is already paid. The tracking entry has the same blind spot to a lesser degree.

The second weakness is in showOrder itself. It computes unpaid as Order.STATE_UNPAID.equals(order.getStatus()) and sets the tracking entry to GONE when unpaid and VISIBLE otherwise. That makes "not unpaid" mean "trackable". But stateName labels STATE_PAID as "已支付，印制中", so the book is still being printed and no parcel exists. The default branch covers closed orders, which will never ship. Both cases still get a tracking entry that opens ExpressTrackActivity with nothing to show. The class comment already says a shipped order is tracked, so the code falls short of its own stated intent. Only STATE_DELIVERED and STATE_SIGNED describe an order with a parcel.

For the refresh, the natural home is onResume. On a fragment's first showing it follows onViewCreated, and it runs again whenever the host comes back to the front, which covers the return from paying and the return from tracking alike. I move the fetch into a private loadOrder and call it from onResume only, not from both places. Calling it from both would fire two identical requests on every first showing. For that, onViewCreated has to leave the order number somewhere, so it goes into a private orderNo field. The argument handling stays as it is: the parcelable first, then the string. A passed order is still drawn at once in onViewCreated, so the fragment built by newInstance loses nothing. The one built by newInstanceById still waits for the first fetch, now started a moment later from onResume.

I could instead start PayActivity for a result and refetch only when it reports success. That needs a contract with PayActivity that this class does not own. It would also miss changes made anywhere else, such as a shipment recorded while the app sat in the background. A refetch on resume costs one request per return to the screen and needs nothing from other classes. I prefer it.

Each refresh goes through addDisposable like the original call, so the base class presumably still disposes of it with the fragment. If several resumes happen in quick succession, several requests may be in flight, and each result simply redraws the newest copy. That is harmless, because showOrder replaces every bound value and rebinds the listeners to the order it receives. A result that arrives after the view is gone still hits the existing null-binding check and draws nothing. An error still only shows the toast with the exception's localized message. On a refresh, that leaves the last drawing in place, which is better than clearing the screen.

For the state-dependent parts, I want the label, the pay visibility and the tracking visibility to come from one place, so they cannot drift apart again. The switch in stateName gives only the label, and the visibility rules are scattered booleans next to it. I replace stateName with a small private enum, Stage. Each constant carries the Order status it matches, its label, and whether it allows paying and tracking. UNPAID pays. DELIVERED and SIGNED track. PAID does neither. CLOSED is the fallback for every other value. The labels are copied character for character from the switch, so every status shows exactly the text it shows today.

Stage.of walks the constants and returns the first whose status equals the given one, or CLOSED if none does. CLOSED carries a null status and the loop skips it explicitly, so it is reached only as the fallback. An enum keeps the table next to its lookup and lets showOrder read stage.label, stage.payable and stage.trackable with no more comparisons. A map built in a static block would do the same with more ceremony.

One edge case changes on purpose. A switch on a String throws a NullPointerException when the value is null, so today an order with no status crashes showOrder. With Stage.of the null simply matches nothing and reads as "已关闭" with both actions hidden. That fits the existing rule that anything unmatched reads as closed. Unknown non-null statuses behave exactly as before for the label: they fall to closed. Their tracking entry now becomes GONE where it was VISIBLE.

Take an order with status STATE_PAID. Today the state text is "已支付，印制中", the pay button is GONE and the tracking entry is VISIBLE. After the change the text and the pay button are the same, and the tracking entry is GONE. For STATE_DELIVERED nothing changes: the text is "已发货", pay is GONE and tracking is VISIBLE. For STATE_UNPAID nothing changes either: pay is VISIBLE and tracking is GONE.

Now the payment round trip. Suppose the fragment is opened for an unpaid order, the user pays, the server now returns STATE_PAID and the user comes back. Today the screen still shows "待支付" with the pay button. After the change, onResume fetches and showOrder redraws with "已支付，印制中", no pay button and no tracking entry.

Comments have to follow the code. The file header says both kinds of fragment call getOrder and that tracking shows for everything not unpaid. Both statements become false, so I rewrite them to describe fetching on every resume and tracking only after shipping. The newInstance doc says the number is used for "that fetch", and it now serves every later refresh too. The old comment about pay and tracking excluding each other is wrong now that a printing order shows neither, so it gives way to the shipped-only rule. The copy-number button, the back button and the expressInfo text are left alone. Neither factory method changes its signature, so both calls from OrderInfoActivity, newInstanceById with the intent's "orderId" extra and newInstance with a full order, keep working as they do.

A test should pin down the Stage table. Each of the four Order constants maps to its current label. DELIVERED and SIGNED alone are trackable, UNPAID alone is payable, and both an unknown string and null give CLOSED. On the fragment side, a test with a fake repository should show that getOrder is called once on first showing, not twice. A second resume should call it again, and the redraw after it should hide the pay button once the fake starts returning STATE_PAID.

@@ -1,9 +1,10 @@
 /*
  * Shows a single order and keeps it current. A fragment built with a full Order draws it at once
- * from its arguments. Both kinds of fragment then call shopRepository.getOrder with the order
- * number and chain showOrder on its result. showOrder is the one drawing routine for the local
- * copy and the fetched copy alike. It sets the state text, shows the pay button only for an unpaid
- * order and the tracking entry otherwise, and wires the copy-number button.
+ * from its arguments. Each time the fragment resumes, its first showing and every return from
+ * paying or tracking included, it calls shopRepository.getOrder with the order number and chains
+ * showOrder on its result. showOrder is the one drawing routine for the local copy and the fetched
+ * copy alike. It sets the state text, shows the pay button only for an unpaid order and the
+ * tracking entry only for one that has shipped, and wires the copy-number button.
  */
 package com.drarevan.drarevan.ui.order;
 
@@ -35,9 +36,12 @@
     @Inject
     Toaster toaster;
 
+    /** The number of the shown order, kept so that every resume can fetch it again. */
+    private String orderNo;
+
     /**
      * The whole order goes into the arguments, so the view can be drawn before the fetch answers.
-     * Its number is also used for that fetch.
+     * Its number is also used for that fetch and for every later refresh.
      */
     public static OrderInfoFragment newInstance(Order order) {
         Bundle args = new Bundle();
@@ -71,12 +75,26 @@
         // The parcelable is read first; a null here means the fragment came from newInstanceById,
         // so the number is read from "orderNo" instead.
         Order order = getArguments().getParcelable("order");
-        String orderNo = order != null ? order.getOrderNo() : getArguments().getString("orderNo");
+        orderNo = order != null ? order.getOrderNo() : getArguments().getString("orderNo");
         if (order != null) {
             showOrder(order);
         }
-        // The fetch runs in both cases, so a passed order is redrawn with the repository's copy;
-        // an error only shows a toast with its message.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming follows onViewCreated on the first showing and also ends every trip to the pay
+        // or tracking screen, so the order is fetched here rather than once at creation; a payment
+        // made meanwhile then shows up without reopening the screen.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order in both cases, so a passed order is redrawn with the repository's copy;
+     * an error only shows a toast with its message and leaves the last drawing in place.
+     */
+    private void loadOrder() {
         addDisposable(shopRepository.getOrder(orderNo)
                 .b(io.a.i.a_2.b())
                 .a(io.a.a.b.a_2.a())
@@ -91,16 +109,17 @@
             return;
         }
         b.setOrder(order);
-        // The label comes from stateName, where any status not matched reads as closed.
-        b.orderUpaid.stateText.setText(stateName(order.getStatus()));
+        // The label and both actions come from the order's Stage, where any status not matched
+        // reads as closed.
+        Stage stage = Stage.of(order.getStatus());
+        b.orderUpaid.stateText.setText(stage.label);
         b.orderUpaid.expressInfo.setText(order.getExpressCompany());
-        boolean unpaid = Order.STATE_UNPAID.equals(order.getStatus());
-        // Pay and tracking exclude each other: an unpaid order shows only pay, any other status
-        // only the tracking entry.
-        b.payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // Pay shows only while unpaid, tracking only once the order is delivered or signed: a
+        // printing or closed order has no parcel to follow, so it shows neither.
+        b.payButton.setVisibility(stage.payable ? View.VISIBLE : View.GONE);
         // The listeners capture this order, so each redraw rebinds them to the newest copy.
         b.payButton.setOnClickListener(v -> PayActivity.start(n(), order));
-        b.orderUpaid.expressEntry.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        b.orderUpaid.expressEntry.setVisibility(stage.trackable ? View.VISIBLE : View.GONE);
         b.orderUpaid.expressEntry.setOnClickListener(v -> ExpressTrackActivity.start(n(), order, null));
         b.copyOrderNo.setOnClickListener(v -> {
             // The number goes to the clipboard as plain text labelled "orderNo", then a toast
@@ -112,21 +131,35 @@
     }
 
     /**
-     * Turns a status into its shown label; every value not matched by the four Order constants
-     * falls to the closed label.
+     * What each status shows and allows; every value not matched by the four Order constants,
+     * null included, falls to CLOSED.
      */
-    private static String stateName(String status) {
-        switch (status) {
-            case Order.STATE_UNPAID:
-                return "待支付";
-            case Order.STATE_PAID:
-                return "已支付，印制中";
-            case Order.STATE_DELIVERED:
-                return "已发货";
-            case Order.STATE_SIGNED:
-                return "已签收";
-            default:
-                return "已关闭";
+    private enum Stage {
+        UNPAID(Order.STATE_UNPAID, "待支付", true, false),
+        PAID(Order.STATE_PAID, "已支付，印制中", false, false),
+        DELIVERED(Order.STATE_DELIVERED, "已发货", false, true),
+        SIGNED(Order.STATE_SIGNED, "已签收", false, true),
+        CLOSED(null, "已关闭", false, false);
+
+        final String status;
+        final String label;
+        final boolean payable;
+        final boolean trackable;
+
+        Stage(String status, String label, boolean payable, boolean trackable) {
+            this.status = status;
+            this.label = label;
+            this.payable = payable;
+            this.trackable = trackable;
+        }
+
+        static Stage of(String status) {
+            for (Stage stage : values()) {
+                if (stage.status != null && stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return CLOSED;
         }
     }
 }
